A training stage can report a question count that contradicts its own question list. The count is stored separately from the list and never follows it. A stage built or updated with three questions can still report a null or outdated count. Questions added to or removed from the returned list are not reflected either. Anything that shows "n questions" for a stage can therefore be wrong. While a stage holds a question list, its reported count should match that list. Stages that only carry a count, with no list loaded, should keep reporting that count.

Today `TrainingStage` keeps `countQuestions` as a plain field next to `trainingQuestion`, and the two never meet. The constructor copies both arguments as given. `setTrainingQuestion` replaces the list and leaves the count alone. `getCountQuestions` returns whatever was last stored. The field comment even says the count can differ from the list's size. That is the honest description of a defect, not a feature: a stage that knows its questions can still claim a different number of them.

The cause is that the list and the count describe one fact and are stored twice, with nothing tying them together. There is a real reason to have a separate count. A stage summary can arrive with only a number and no questions loaded, which is the "count of 5 with a null list" case. So I cannot drop the field. The fix is to let the list be the authority whenever it exists and fall back to the stored number only when it does not.

I see two ways to do that. One is to sync the count in every place that sets the list: the constructor and the setter. The other is to compute the count in the getter. Syncing alone is not enough, because the class hands out its stored list uncopied. A caller who adds a question through `getTrainingQuestion()` would leave the count stale again. Any field-based deserializer that fills `trainingQuestion` but not the count would bypass the setter and the constructor entirely. So `getCountQuestions` returns `trainingQuestion.size()` whenever the list is non-null, and the stored field otherwise.

I still update the stored count in `setTrainingQuestion` and the constructor when a non-null list comes in. That way, if the list is later cleared with null, the count keeps the last known size instead of some older number. A null list passed to the setter leaves the stored count untouched. That preserves the count-only case.

In the constructor I have to be careful with the conditional expression. Writing `trainingQuestion != null ? trainingQuestion.size() : countQuestions` would mix an `int` and an `Integer`. Java would then unbox `countQuestions` and throw a NullPointerException when both the count and the list are null. Wrapping the size in `Integer.valueOf` keeps both branches boxed, so a null count with a null list stays null, as it does today.

There is one visible behaviour shift for `setCountQuestions`. While a list is held, the value it stores is no longer what the getter reports. I document that on the setter rather than silently discarding the value. It still matters once the list goes away. The class header says accessors only store and return fields, and the field comment describes the mismatch as possible. Both become false, so I rewrite them to describe the new rule. Callers that only use `getId` and `getName`, such as the stages adapter, are unaffected.

Some examples. A stage built with a list of three questions and a null count reports null today and 3 afterwards. A stage built with a list of two questions and a count of 5 reports 5 today and 2 afterwards. A stage built with a null list and a count of 5 reports 5 both before and after. Calling `setTrainingQuestion` with four questions, then `setTrainingQuestion(null)`, gives 4 afterwards, where today it keeps whatever count was there before.

A test should pin down all of these. It should cover the list-over-count precedence in the constructor and the count-only stage with a null list. It should check that removing an element from the list returned by `getTrainingQuestion()` lowers the reported count. It should check that clearing the list keeps the last size. It should check that a stage with both values null reports null without throwing. It should also check that `setCountQuestions` takes effect once no list is held.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one training stage: its id, name and order, the TrainingSection it sits
  * in, its content items, the position groups it applies to, its questions and a question count.
- * Accessors only store and return fields, and lists are kept exactly as the caller passed them,
- * not copied.
+ * Accessors store and return fields, except that the question count follows the question list
+ * whenever one is held; lists are kept exactly as the caller passed them, not copied.
  */
 package com.drarero.befree_social.entities.pojo;
 
@@ -29,8 +29,9 @@
     private List<TrainingQuestion> trainingQuestion;
 
     /**
-     * Stored on its own and not computed from trainingQuestion, so it can differ from that list's
-     * size, for example a count of 5 with a null list.
+     * Count for stages whose question list is not loaded, for example a count of 5 with a null
+     * list. While trainingQuestion is non-null, that list's size is the count that is reported,
+     * and setting a non-null list also stores its size here.
      */
     private Integer countQuestions;
     
@@ -46,7 +47,8 @@
         this.trainingContent = trainingContent;
         this.userPositionGroup = userPositionGroup;
         this.trainingQuestion = trainingQuestion;
-        this.countQuestions = countQuestions;
+        // A supplied question list is the real data, so its size wins over a separately passed count.
+        this.countQuestions = trainingQuestion != null ? Integer.valueOf(trainingQuestion.size()) : countQuestions;
     }
 
     public Long getId() {
@@ -104,14 +106,32 @@
         return trainingQuestion;
     }
 
+    /**
+     * Also stores the size of a non-null list as the count, so the count stays known if the list
+     * is later cleared with null. A null list leaves the stored count as it is.
+     */
     public void setTrainingQuestion(List<TrainingQuestion> trainingQuestion) {
         this.trainingQuestion = trainingQuestion;
+        if (trainingQuestion != null) {
+            this.countQuestions = trainingQuestion.size();
+        }
     }
 
+    /**
+     * Returns the size of the question list while one is held, so changes made through
+     * getTrainingQuestion() are counted; otherwise returns the stored count, which may be null.
+     */
     public Integer getCountQuestions() {
+        if (trainingQuestion != null) {
+            return trainingQuestion.size();
+        }
         return countQuestions;
     }
 
+    /**
+     * Stores a count for stages whose questions are not loaded. While a question list is held,
+     * getCountQuestions() reports that list's size instead of this value.
+     */
     public void setCountQuestions(Integer countQuestions) {
         this.countQuestions = countQuestions;
     }
